A photo task reports ".jpg" as its file type unless someone sets one explicitly, and the uploader builder only sets the path and the key. So every task claims to be a JPEG, whatever the file is: a PNG, a GIF or a video clip all go to the upload library labelled ".jpg".

The reported type should follow the file being uploaded, taken from its extension. This includes the case where the path is later swapped for a compressed copy. A type set explicitly must still take precedence. ".jpg" should remain only as the fallback for paths with no usable extension.

Today `fileType` is initialised to `DEFAULT_FILE_TYPE`, which is ".jpg", and `getFileType` returns the field as it is. The comment above the constant already admits that a task built without `setFileType` reports ".jpg" whatever the file holds. The uploader builder creates a `PhotoTask`, calls `setFilePath(filePath)` and `setKey(filePath)`, and never calls `setFileType`. At least one caller deals with video uploads, since it passes a `videoUrl` and `coverUrl` back into its adapter. So in practice every upload is declared a JPEG. The upload library probably uses this value to name the object or choose a content type on the server side, so a mislabelled `.mp4` or `.png` is a real defect and not just a cosmetic one.

The fix is for `getFileType` to work out the type from the path when nobody has set one. I could compute the type inside `setFilePath` and store it in `fileType`. But then a later `setFilePath` could overwrite a type that was set explicitly, and I would need an extra flag to tell the two apart. It is simpler to leave `fileType` null by default and treat "no explicit type" as the signal to derive the type lazily from `filePath` at read time. An explicit `setFileType` keeps winning. When the builder replaces the path with a compressed copy, the reported type follows automatically, which is right because that copy is what actually gets uploaded.

I read the `filePath` field directly rather than calling `getFilePath()`. The getter goes through the `$surgeonFlag` dispatch check, and the derivation should not trigger a second hook lookup with id "5". The dispatch check at the top of `getFileType` stays first and unchanged, so an installed handler still overrides everything.

The extraction belongs in a small private static helper. It finds the last '/' and the last '.', and it only accepts a dot that lies after the last slash and is not the first character of the file name. That way a directory like "/data/app.v2/cache" or a hidden file like "/tmp/.jpg" is not mistaken for an extension. A trailing dot with nothing after it also counts as no extension. In all of those cases, and for a null path, the helper falls back to `DEFAULT_FILE_TYPE`, so the method never returns null and the `@NonNull` contract holds. The extension is lower-cased with `Locale.US`, so "IMG_1.PNG" reports ".png" regardless of the device locale. Without the fixed locale, a Turkish locale could mangle an "I". That needs one new import of `java.util.Locale`.

An empty explicit type is treated the same as unset, because an empty file type is never a useful thing to send. Since `setFileType` has no callers in the builder today, this does not change any existing explicit value. The comment on `DEFAULT_FILE_TYPE` becomes false once this lands, so I rewrite it to describe the constant as the fallback. I also note on the field that null means "derive from the path".

Some examples. A task with path "/sdcard/DCIM/clip.mp4" and no `setFileType` call currently reports ".jpg" and will report ".mp4". Path "/storage/emulated/0/Pictures/IMG_1.PNG" goes from ".jpg" to ".png". A compressed copy at "/data/cache/upload_123" with no extension still reports ".jpg", exactly as before. A task on which someone called `setFileType(".gif")` reports ".gif" both before and after. JPEG sources with a ".jpg" extension, which are probably the bulk of uploads, see no difference at all.

Nothing in the key handling changes. `getKey` still returns the original path, so the adapters that look tasks up by key are unaffected, and `getBizType` keeps returning "alitrip". I leave `getMetaInfo` alone in this change because it is a separate concern from the file type.

A test should pin down several cases: derivation for a lower-case and an upper-case extension, the fallback for an extensionless path, a dot inside a directory name and a leading-dot file name, and a path change after construction that changes the reported type. It should also check that an explicit `setFileType` overrides the derived value even after the path changes.

@@ -13,6 +13,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.uploader.export.IUploaderTask;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class PhotoTask implements IUploaderTask {
@@ -24,8 +25,8 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String MtopUploadBiz = "alitrip";
     /**
-     * Stays the file type unless setFileType is called, so a task built without that call reports
-     * ".jpg" whatever the file holds.
+     * Fallback file type, used only when no type was set and the file path has no usable
+     * extension to take the type from.
      */
     private static final String DEFAULT_FILE_TYPE = ".jpg";
 
@@ -34,9 +35,9 @@
      */
     private String filePath;
     /**
-     * 文件类型
+     * 文件类型；为空时按当前文件路径的扩展名推断
      */
-    private String fileType = DEFAULT_FILE_TYPE;
+    private String fileType;
     /**
      * 任务标识，取原文件路径
      */
@@ -69,7 +70,28 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (String) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
         }
-        return fileType;
+        if (fileType != null && fileType.length() > 0) {
+            return fileType;
+        }
+        return fileTypeOf(filePath);
+    }
+
+    /**
+     * Takes the lower-cased extension, dot included, from the last path segment. Falls back to
+     * DEFAULT_FILE_TYPE when the path is null, the name has no dot, starts with its only dot, or
+     * ends with a dot.
+     */
+    @NonNull
+    private static String fileTypeOf(String path) {
+        if (path == null) {
+            return DEFAULT_FILE_TYPE;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return DEFAULT_FILE_TYPE;
+        }
+        return path.substring(dot).toLowerCase(Locale.US);
     }
 
     void setFileType(String fileType) {
